An entry in the file catalog stores both the time of the file and the time of its table metadata, but the metadata time can only be written, never read back. Nothing can tell that a file has changed since its metadata was captured, so clients may work from outdated table definitions.

Let clients read the metadata time, ask an entry whether its metadata is outdated, either for the registered file time or for a file time they supply, and look up all outdated entries, across the directory or by server pattern. Missing metadata time counts as outdated; equal times count as current.

The entity maps two separate times, FILE_TIME and FILE_METADATATIME, to the fields fileTime and file_metadatatime. The second has a setter, setFile_metadatatime, but no getter. The value therefore goes into the directory and stays there as far as any user of this class is concerned. The code that registers extract files fills in both times, so the information needed to judge freshness is already being recorded; it just cannot be used.

That matters because the class comment says the content of an entry is the XML metadata of the file's tables. If the file is written again after that metadata was captured, the content may describe tables or columns that no longer match. The column map model already does a comparable check for its own copy, testing its stored file time against the entry's getFileTime. The catalog entry has no equivalent for its own content, and a client that wants one cannot build it without the missing getter.

A getter alone would be the smallest answer, but each client would then have to choose its own rule for missing values and for equal times, and those rules would probably drift apart. I prefer to put the question on the entity, which owns both times, and to keep the getter beside it for clients that want to display the value. The getter follows the odd spelling of the existing setter, getFile_metadatatime, so that the pair reads as one property.

The rule needs three decisions. If there is no metadata time, nothing shows that the content belongs to the file as it is now, so the entry is outdated. If there is a metadata time but no file time, there is nothing newer to hold against the metadata, so it is not outdated. If both are present, only a strictly earlier metadata time is outdated. Equality has to count as current, because a client may reasonably stamp the metadata with the time of the file it was taken from.

I want the check in two forms. The form without an argument uses the registered fileTime, which answers whether the catalog row is consistent within itself. The other takes a file time from the caller, because the file on the server may have been rewritten since it was registered, and then the registered time is itself old. The first form simply passes fileTime to the second, so there is a single rule. A null argument is treated exactly like a missing registered time.

The comparison itself has a trap. Both fields are declared as java.util.Date, but values loaded from the directory are probably java.sql.Timestamp instances. On some Java releases Date.before looks at the internal seconds-only value of a Timestamp and loses the fraction. Comparing getTime on both sides avoids that, since getTime on a Timestamp includes the milliseconds. It deserves a short comment, because someone could otherwise simplify it back to before without noticing the difference.

An example: an entry has a file time of 10:00:00.000 and a metadata time of 09:00:00.000 on the same day. Today a client can read the 10:00 value through getFileTime and gets no access to the 09:00 value, so it cannot learn that the metadata predates the file. With the new check the entry reports true. If the metadata time is 10:00:00.000 as well, it reports false, and if the client then passes a current file time of 11:00:00.000, the same entry reports true.

A second example shows why the fraction matters. With a metadata time of 10:00:00.250 and a file time of 10:00:00.750, both held as Timestamp, a comparison that ignores the fraction sees two equal times and calls the metadata current. Comparing getTime sees a difference of 500 milliseconds and reports it as outdated, which is correct under the rule.

Checking one entry at a time does not help a client that wants to refresh a whole catalog, because it would have to load every row first. The two existing named queries select by GUID or by server, name and path, and neither looks at the times. I therefore add one query for all outdated entries and one restricted by server. The server restriction uses LIKE, as the existing query does, so callers can keep using patterns there.

The SQL condition mirrors the Java rule: the metadata time is null, or it is less than the file time. When FILE_TIME is null the second comparison is unknown, so a row with a metadata time is left out, just as the method returns false. In the query by server the two time conditions need parentheses, otherwise AND would bind to the null test only and outdated rows from every other server would come back. One small difference remains: a database that stores finer fractions than milliseconds may select a row whose times fall within the same millisecond, which the method calls current. That errs towards a needless refresh, which is harmless.

Existing use is not affected. The current queries keep their names and text, the setter keeps its signature and behaviour, and the mapped columns do not change, so nothing stored is touched. The new lookup across the whole directory takes no parameters, while both present ones do; the query layer probably accepts that, but it still has to be checked. The two time fields also deserve short comments, since their names alone do not say how they relate.

Tests should pin down the rule on a plain entity: no times at all gives true, a metadata time alone gives false, a file time alone gives true, and earlier, equal and later metadata times give true, false and false. One case should use Timestamp values that differ only in their milliseconds, and one should pass a newer file time to an entry that is current by its registered time. For the queries, a test directory with outdated rows on two servers should show that the server pattern really limits the result.

@@ -16,13 +16,19 @@
 /**
  * A file registered in the file catalog of a directory, keyed by its file GUID, with the XML
  * metadata of its tables as content.
+ * <p>
+ * An entry records the time of the file and the time of its metadata. The metadata is outdated if
+ * it is older than the file, or if no metadata time is recorded. The queries for outdated metadata
+ * and {@link #isMetadataOutdated()} follow the same rule.
  */
 @Entity(name = "FileCatalog")
 @Table(name = "OPTIM_FILE_CATALOG")
 @ContentTable(name = "OPTIM_TRANSACTION_CONTENT")
 @NamedQueries({
 	@NamedQuery(name = "getRegisteredFilesById", sql = "SELECT * FROM ${schema}.OPTIM_FILE_CATALOG WHERE FILE_GUID = ?"),
-	@NamedQuery(name = "getRegisteredFileByServerPatternFileNameAndPath", sql = "SELECT * FROM ${schema}.OPTIM_FILE_CATALOG WHERE SERVER LIKE ? AND FILE_NAME = ? AND FILE_PATH LIKE ?")
+	@NamedQuery(name = "getRegisteredFileByServerPatternFileNameAndPath", sql = "SELECT * FROM ${schema}.OPTIM_FILE_CATALOG WHERE SERVER LIKE ? AND FILE_NAME = ? AND FILE_PATH LIKE ?"),
+	@NamedQuery(name = "getRegisteredFilesWithOutdatedMetadata", sql = "SELECT * FROM ${schema}.OPTIM_FILE_CATALOG WHERE FILE_METADATATIME IS NULL OR FILE_METADATATIME < FILE_TIME"),
+	@NamedQuery(name = "getRegisteredFilesWithOutdatedMetadataByServerPattern", sql = "SELECT * FROM ${schema}.OPTIM_FILE_CATALOG WHERE SERVER LIKE ? AND (FILE_METADATATIME IS NULL OR FILE_METADATATIME < FILE_TIME)")
 })
 public class FileCatalogEntity extends AbstractDirectoryContentEntity<XMLDirectoryContent> {
 
@@ -35,6 +41,9 @@
 	@Column(name = "FILE_TYPE", trim = true)
 	private String fileType;
 
+	/**
+	 * The time of the file itself, as known when it was registered.
+	 */
 	@Attribute
 	@Column(name = "FILE_TIME")
 	private Date fileTime;
@@ -47,6 +56,9 @@
 	@Column(name = "FILE_PATH", trim = true)
 	private String filePath;
 
+	/**
+	 * The time of the table metadata held as content. Metadata older than the file is outdated.
+	 */
 	@Attribute
 	@Column(name = "FILE_METADATATIME")
 	private Date file_metadatatime;
@@ -108,6 +120,21 @@
 		setAttributeValue("filePath", filePath);
 	}
 
+	/**
+	 * Returns the time of the table metadata of this entry.
+	 *
+	 * @return the metadata time, or <code>null</code> if none is recorded
+	 */
+	public Date getFile_metadatatime() {
+		return file_metadatatime;
+	}
+
+	/**
+	 * Sets the time of the table metadata of this entry.
+	 *
+	 * @param file_metadatatime the metadata time; with <code>null</code> the metadata counts as
+	 *        outdated
+	 */
 	public void setFile_metadatatime(Date file_metadatatime) {
 		setAttributeValue("file_metadatatime", file_metadatatime);
 	}
@@ -123,4 +150,33 @@
 	public void setServiceId(String serviceId) {
 		setAttributeValue("serviceId", serviceId);
 	}
+
+	/**
+	 * Tells whether the table metadata of this entry is outdated for the registered file time.
+	 *
+	 * @return <code>true</code> if the metadata is older than the registered file, or if no
+	 *         metadata time is recorded
+	 */
+	public boolean isMetadataOutdated() {
+		return isMetadataOutdated(fileTime);
+	}
+
+	/**
+	 * Tells whether the table metadata of this entry is outdated for the given file time. Use this
+	 * if the file may have been written again since it was registered.
+	 *
+	 * @param currentFileTime the present time of the file, or <code>null</code> if it is not known
+	 * @return <code>true</code> if the metadata is older than the given time, or if no metadata
+	 *         time is recorded
+	 */
+	public boolean isMetadataOutdated(Date currentFileTime) {
+		if (file_metadatatime == null) {
+			return true;
+		}
+		if (currentFileTime == null) {
+			return false;
+		}
+		// Not Date.before(): it can ignore the milliseconds of a java.sql.Timestamp.
+		return file_metadatatime.getTime() < currentFileTime.getTime();
+	}
 }
